The add-address task is harder to follow than its small job deserves. The rule for storing a place name, including what a null becomes, is written out three times in the setters. fetch mixes user id lookup, request filling and sending in one long body. The user id and the address id are kept as task state although no caller supplies them. State the name rule once, separate those steps, and let fields hold no value that is looked up or fixed. Requests sent, their values and the public methods must stay exactly as they are.

The class has a simple job: collect address details through setters, then send them in one request. What gets in the way is that the same small decision is repeated and that unrelated steps share one method. None of this is a functional fault, so I treat it purely as a restructuring, and the measure of success is that every value reaching the request is the one that reaches it today.

The clearest duplication is in setCityName, setProvinceName and setCountyName. Each tests its argument for null, calls CodecUtil.encodeName when there is a name, and stores an empty string otherwise. The three expressions are equivalent, but one is wrapped across two lines, so it takes a moment to see that. Only the city setter carries the comment explaining the rule. Someone reading the province or county setter has to infer that the same reasoning applies there, and someone changing the rule has to find all three.

I move that decision into one private static method, encodePlaceName, and have the three setters call it. The explanation moves with it, so it sits next to the only place that implements the rule. The method is static because it depends on nothing but its argument. I keep the encoding at the moment of storing. Deferring it to request building would also give a single place, but it would change what the fields contain and when encodeName runs, which is a larger step than the duplication calls for.

The null case deserves care because it is easy to lose when merging expressions. With setCityName(null), the present line takes the second branch and cityName becomes "". Under the new lines encodePlaceName(null) returns "" without calling encodeName, and cityName is again "". With setCityName("Springfield"), both versions store whatever CodecUtil.encodeName("Springfield") returns. An empty but non-null name still goes through encodeName, because the test is for null and not for emptiness.

That distinction matters to real callers. Several screens pass the text of a selected spinner item, while the promotion address widget passes the city name held by a selected address, which could probably be null. I therefore do not switch to StringUtils.isEmpty for names, even though the class already uses it for the user id. It would look tidier, but it would skip the encoder for empty names, and whether encodeName leaves those unchanged is something I would have to check first.

The second problem is fetch. It reads the user id from MyApplication.commManager, applies a fallback, creates the request, copies the values across, asks for the response, stores it and returns the success flag. The sending part is what defines a fetch, yet it sits at the bottom beneath a long run of assignments. I want fetch to say only that it builds the request, gets the response, keeps it and reports success. Building the request becomes buildAddAddressRequest, which leaves the existing copying in its present order.

The third problem is state that is not really state. userId is a private field, but fetch overwrites it from the comm manager each time before using it, so nothing survives usefully from one call to the next. A local variable expresses that honestly. The lookup and its fallback go into userIdOrDefault, which reads the shared value once into a local and returns either that value or the fixed literal already in use. Reading it once keeps the check and the result on the same value.

For the user id, suppose the comm manager holds "1001". Today the field becomes "1001", the emptiness test fails, and "1001" is what the request receives. Afterwards userIdOrDefault returns "1001" and the local carries it to the same place. If the manager holds "", today the field is replaced by the fixed fallback; afterwards the conditional returns that same literal. A changed login between two fetches is still picked up, since the lookup happens on each build.

addressId has the same weakness in another form. The constructor assigns it "0", and the comment there says that it has no setter, so every request carries that value. Holding a fixed value in a mutable instance field suggests that it can vary. I pass "0" directly to setAddressId and keep the explanation beside that call, which means the reason and the value are read together. A named constant would be possible, but with a single use the call itself already names what the value is.

I keep the order of events as it stands. The user id is still resolved before the request object is created, and the values are still set in the same sequence. I doubt that either order matters, but a restructuring has no reason to test that doubt. The response also stays in its field, because the comment makes clear that onTaskFinished is what hands it to the callback; returning it only as a local would break that path.

I also considered dropping the copied fields altogether and letting the setters write into a request held by the task. It would remove more code, but it would create the request when the task is constructed instead of when fetch runs, and a value that was never set would keep whatever the request starts with in place of an explicit null. Both are behavioural questions about the request class that this work does not need to raise. The opening comment does need adjusting, since it credits fetch with copying every field itself.

A test should pin the results, not the new structure. For each of the three name setters, a null argument should reach the request as "", and an ordinary name should reach it as encodeName's result for that name. A fetch with a non-empty shared user id should send that id, one with an empty id should send the fallback, and the address id should be "0" in both. Checking two fetches with the shared id changed in between would guard against someone later caching the lookup.

@@ -1,10 +1,10 @@
 /*
  * Sends one request that adds a consignee address for the current user and reports the outcome to
  * the callback. The setters fill private fields, encoding the place names as they are stored.
- * fetch then copies every field into a new AddComConsigneeAddressRequest, keeps the response and
- * returns its success flag. onTaskFinished uses its result argument to choose between onSuccess
- * and onFailure. The setters must run before fetch, because fetch reads the fields once, while it
- * builds the request.
+ * fetch has buildAddAddressRequest copy them into a new AddComConsigneeAddressRequest, keeps the
+ * response and returns its success flag. onTaskFinished uses its result argument to choose between
+ * onSuccess and onFailure. The setters must run before fetch, because the fields are read once,
+ * while the request is built.
  */
 package com.ct.client.communication.task;
 
@@ -18,13 +18,11 @@
 
 public class AddConsigneeAddressTask extends BaseRequestTask {
 
-	private String userId;
 	private String cusMobile;
 	private String cityName;
 	private String postCode;
 	private String provinceName;
 	private String city;
-	private String addressId;
 	private String countyName;
 	private String county;
 	private String address;
@@ -37,23 +35,27 @@
 
 	public AddConsigneeAddressTask(Context context) {
 		super(context);
-		// addressId has no setter, so every request from this class carries "0" as the address id.
-		addressId = "0";
 	}
 
 	@Override
 	protected Boolean fetch(String... param) {
+		// The response is kept in a field because onTaskFinished, not fetch, hands it to the
+		// callback.
+		response = buildAddAddressRequest().getResponse();
+		return response.isSuccess();
+	}
 
-		// The user id is read anew on each fetch. When the shared comm manager holds an empty id,
-		// the fixed value "bank888" is sent instead, so the request always has a user id.
-		userId = MyApplication.commManager.userId;
-		if (StringUtils.isEmpty(userId)) {
-			userId = "bank888";
-		}
+	/**
+	 * Copies the stored fields into a new request and adds the values that no caller supplies.
+	 */
+	private AddComConsigneeAddressRequest buildAddAddressRequest() {
+		// The user id is read anew for each request.
+		String userId = userIdOrDefault();
 		AddComConsigneeAddressRequest request = new AddComConsigneeAddressRequest();
 
 		request.setAddress(address); // 详细地址
-		request.setAddressId(addressId); // 收货地址Id
+		// The address id has no setter in this class, so every request carries "0".
+		request.setAddressId("0"); // 收货地址Id
 		request.setCity(city); // 地级市Id
 		request.setCityName(cityName); // 地级市名
 		request.setCounty(county); // 县Id
@@ -68,10 +70,16 @@
 		request.setUserName(userName); // 用户名
 		request.setProvince(province); // 省份Id
 		request.setProvinceName(provinceName); // 省份名
-		// The response is kept in a field because onTaskFinished, not fetch, hands it to the
-		// callback.
-		response = request.getResponse();
-		return response.isSuccess();
+		return request;
+	}
+
+	/**
+	 * Returns the user id that the shared comm manager holds at the time of the call. When that id
+	 * is empty, the fixed value "bank888" is returned instead, so the request always has a user id.
+	 */
+	private static String userIdOrDefault() {
+		String userId = MyApplication.commManager.userId;
+		return StringUtils.isEmpty(userId) ? "bank888" : userId;
 	}
 
 	@Override
@@ -92,11 +100,17 @@
 		this.cusMobile = cusMobile;
 	}
 
+	/**
+	 * Returns the form in which a place name is stored: encoded by CodecUtil.encodeName, or an
+	 * empty string when the name is null. For example, setCityName(null) leaves cityName as "",
+	 * which is sent unencoded.
+	 */
+	private static String encodePlaceName(String name) {
+		return name != null ? CodecUtil.encodeName(name) : "";
+	}
+
 	public void setCityName(String cityName) {
-		// Names are stored already encoded by CodecUtil.encodeName, and a null name becomes an
-		// empty string. For example, setCityName(null) leaves cityName as "", which is sent
-		// unencoded.
-		this.cityName = cityName != null ? CodecUtil.encodeName(cityName) : "";
+		this.cityName = encodePlaceName(cityName);
 	}
 
 	public void setPostCode(String postCode) {
@@ -104,8 +118,7 @@
 	}
 
 	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName != null ? CodecUtil
-				.encodeName(provinceName) : "";
+		this.provinceName = encodePlaceName(provinceName);
 	}
 
 	public void setCity(String city) {
@@ -113,7 +126,7 @@
 	}
 
 	public void setCountyName(String countyName) {
-		this.countyName = countyName != null ? CodecUtil.encodeName(countyName) : "";
+		this.countyName = encodePlaceName(countyName);
 	}
 
 	public void setCounty(String county) {
